On the consult diagnosis form, tapping the back arrow closes the screen at once, even when a long diagnosis has already been typed but not yet submitted. One stray tap throws the text away with no warning, and the system back key probably does the same. The form should ask for confirmation before leaving while the diagnosis field holds real text. The user can then either discard it or stay and keep editing. An empty or whitespace-only field should still close straight away, as it does today, so the common case gets no extra dialog.

Today the back arrow's click listener in viewOnClick calls finish() directly. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at diagnoseEditText. A diagnosis has to be at least five characters after trimming before the submit handler accepts it, so by the time a user is close to sending, they have usually typed a sentence or two. All of it disappears if their thumb hits the arrow in the header.

I want one decision point that both exits go through. I'll add a small private method that reads the field, trims it, and checks for emptiness. If the field is empty it calls finish() as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button only dismisses it. The back arrow's listener will call this method instead of finish(). I'll also override onBackPressed to call it, so the system key behaves the same as the on-screen arrow. If only one of the two were guarded, the protection would feel random to the user.

For "empty" I reuse the rule the submit handler already applies: trim the text and compare it with "". A field of only spaces counts as empty there, so it should count as empty here too. Otherwise the form would warn about losing "text" that it would itself refuse to send. I deliberately don't apply the five-character minimum. Two or three typed characters are still the user's work, and the question is whether something would be lost, not whether it would be accepted.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the leave button and null for the cancel button, since dismissing is all cancel needs to do. These come from the platform, so the only extra requirement is two imports next to the existing android.content.Intent import. The message and button texts are Chinese, like every toast in this form. I considered a toast telling the user to press back twice, but that pattern is really meant for leaving an app, not a form. A dialog says plainly what will be lost.

Some paths must stay as they are. After a successful deal, onPostExecute calls DmConsultFormActivity.this.finish() directly, and that must not prompt, because the text has been sent. Since the new method is only reached from the back arrow and onBackPressed, that path is untouched. While a request is in flight, the loading dialog is probably in front and will take the back key itself. If the user does get through to the prompt and leaves, the task's onPostExecute still runs against the finishing activity exactly as it could before. I'm not changing that.

Two examples. With the field holding "头痛三天建议复查", tapping the back arrow finishes the form and loses the text. With the change, the dialog appears. "取消" leaves the text in place, and "离开" finishes exactly as the old code did. With the field holding "   ", the old code finishes immediately. The new code trims to "", treats it as empty, and also finishes immediately with no dialog, so nothing changes for a blank form.

The header comment describes what the form does, so I'll add a sentence there about the confirmation. The request parameters, the validation toasts, and the success and failure handling all stay as they are.

A test should pin down the three cases. With an empty or whitespace-only field, both the arrow and the back key finish without showing a dialog. With real text, both show the dialog and the activity stays alive. Choosing the leave button finishes, and choosing cancel keeps the typed text intact.

@@ -2,10 +2,13 @@
  * Lets a user enter a diagnosis for one consult and send it. onCreate takes the consult id from
  * the JSON in the "constltEntity" extra. The submit handler checks the text and posts the id and
  * diagnosis through DmConsultDealTask, which runs off the UI thread. On a "1" code it opens
- * DmConsultListActivity and finishes.
+ * DmConsultListActivity and finishes. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever a diagnosis has been typed.
  */
 package me.cx.xandroid.activity.dm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +83,7 @@
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form, first asking the user when a diagnosis has been typed, so that a stray
+     * tap on back does not throw the text away. Whitespace-only input counts as empty, the same
+     * as in the submit check, and closes without asking.
+     */
+    private void confirmLeave() {
+        String diagnose = diagnoseEditText.getText().toString();
+        if (diagnose == null || "".equals(diagnose.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断结果尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class DmConsultDealTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
